The points history screen leaves users guessing at the bottom of the list. When someone has no history to show, the list is just blank, even though a "no history" view is already prepared for it. When a further page is being fetched, nothing at the end of the list says so. Please make the end of the list tell the user which case applies: loading more, or no history at all. After a page fails to load, it should not be requested again until the user scrolls or refreshes. The scroll indicator should keep reacting to history rows only.

The screen already inflates a view for an empty history. onCreateView assigns noResultView from R.layout.no_point_history, and the comment there says it is meant to serve as a list footer. The only other thing I find done with it is onRefresh calling listView.removeFooterView(noResultView), which takes away something that is never put in place. A user with no points, or whose entries are all filtered out, therefore gets a blank list.

Later pages have a similar gap. makeUIShowHide hides the list and starts the refresh spinner only when paging.getCurrentPage() == 0. For page 1 and beyond it sets isLoading and touches no view at all. That is right for the list, which should stay on screen, but it means a slow page looks exactly like the end of the history.

Both gaps are about the same spot, the end of the list, so I want one footer slot with three possible contents: nothing, a progress bar, or the no-history view. One helper, showListFooter, owns the swap, and a field remembers which view is attached. That way two footers can never stack up, and asking for the footer that is already there does nothing.

I considered ListView.setEmptyView for the empty case. It covers only half of the need, it wants the view placed in the hierarchy, and it would switch on as soon as the adapter is empty, including while entries are still on their way. The inflated view is already intended as a footer, so I follow that. For the progress bar I create a small ProgressBar in code, because a single widget does not justify a new layout resource. I reuse CommonUtils.dpToPx for its padding, with a cast to int since setPadding needs one.

The footer should not be changed synchronously. onScroll can be called by the ListView while it is still laying out its children, and that callback is what leads to the next page being requested. A footer added at that moment changes the item count while the list ignores layout requests, so it might not appear until the next touch. Posting the swap to the list's queue avoids this, and posted swaps run in the order they were asked for, so the latest request wins.

makeUIShowHide is the natural home for the progress footer, because it is called around requests with the loading state and paging is already set by then. With isLoading true and currentPage 1, the present lines only store the flag. The new lines also ask for loadingMoreView. With currentPage 0 they ask for no footer, because the list is hidden and the swipe spinner is doing the job. With isLoading false they always clear the footer.

Removing the progress footer has a side effect I have to deal with. It causes a new layout, and a layout calls onScroll. Suppose totalPages is 3 and the request for page 1 fails, with the counter stepped back to 0. The present conditions in onScroll are !isLoading, the last row being visible, and 3 > 1, and all of them hold. Without a further condition the footer going away would trigger the same request again, which could fail again, and so on, with an error dialog each time.

So I add waitForUserScroll. It is set when a request starts and cleared when a response is processed successfully, so every kind of failure leaves it set without each failure path needing to remember it. In the example above, onScroll now sees the flag and does nothing. When the user next drags or flings the list, onScrollStateChanged reports a state other than SCROLL_STATE_IDLE, the flag is cleared, and the following onScroll may request page 1 again. I clear it there only while isLoading is false, because a gesture made during the request says nothing about wanting a retry.

onRefresh must clear the flag as well, and before it calls loadPointsHistory. If a refresh arrives while a request is pending, loading may have to begin from onScroll, and a leftover flag would block that. onRefresh also asks for an empty footer, which replaces the direct removeFooterView call and covers the progress bar as well as the no-history view.

The no-history view must appear only when we actually know there is nothing to show. On success that means pointHistoryList is empty and no pages remain. Take a response with totalPages 3 and currentPage 0 whose entries are all filtered out: the list is empty, but 3 > 1, so no message appears and onScroll goes on to the next page. With totalPages 1 and currentPage 0, 1 > 1 is false, so the view is shown. Today both cases give the same blank list. Since this is the same test onScroll uses to decide on loading, I move it into hasMorePages and use it in both places.

In the error callback, the branch commented as no history yet currently does nothing at all. That is the clearest statement that the history is empty, so it shows the no-history view if no rows are listed. If rows are already there, the message would contradict them, so the footer just stays cleared. Any other error clears the footer, because after a failed request we do not know whether the history is empty, and saying so would be wrong.

A footer counts as an item in totalItemCount, and that matters to the scroll indicator. Say 30 rows are loaded and the last one is on screen, so firstVisibleItem 20 plus visibleItemCount 10 gives 30 >= 30. Once the progress footer is added just below the edge, the total is 31, 30 >= 31 is false, and the indicator would probably drop in again although no history lies below. I pass scrollShowHide the total without listView.getFooterViewsCount(), so it compares against 30 as it does today. The load condition itself can keep the plain total, because while the progress footer is attached isLoading blocks it anyway.

View recreation needs one line of care. onCreateView gets a new ListView and builds new footer views, so the remembered footer has to be reset to null there. Otherwise the helper could believe a footer is attached that belongs to the old list. I also add both footers as not selectable, so a tap on the message or the progress bar is not treated as a tap on a row.

A test should pin down the footer for each outcome: a progress bar while page 1 is pending and none for page 0; the no-history view for an empty last page and for the two not-found messages with no rows; and no message for a generic error or while pages remain. It should also check that a failed page 1 is followed by no second request when onScroll fires on its own, and by exactly one after a touch scroll. The posted swap means such a test has to let the main queue run before it looks at the list. I would also look at no_point_history on a device, since its height as a list row still has to be checked.

@@ -3,9 +3,11 @@
  * from the PointService taken in onCreate, and results come back through the PointHistoryListener
  * callbacks. onResume and the swipe gesture call onRefresh, which resets paging and the list and
  * then requests page 0. Reaching the end of the list requests the next page while isLoading is
- * false and the paging reports more pages. Success appends filtered entries to the list the
- * adapter shows, and failures step the page counter back. Brand and app-config flags decide which
- * buttons and text blocks are visible.
+ * false, the paging reports more pages and the last request did not fail; after a failure the user
+ * has to scroll or refresh first. Success appends filtered entries to the list the adapter shows,
+ * and failures step the page counter back. The list footer shows a progress bar while a later page
+ * loads, and the no-history view when there is nothing to show. Brand and app-config flags decide
+ * which buttons and text blocks are visible.
  */
 package com.ce.android.base.app.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,7 +60,25 @@
 	 */
 	private Button memberCardButton, redeemButton, SingleRedeemButton;
 	private ListView listView;
+	/**
+	 * Footer shown when the whole history is known to hold nothing to display.
+	 */
 	private View noResultView;
+	/**
+	 * Footer shown while a page after the first one is being requested.
+	 */
+	private View loadingMoreView;
+	/**
+	 * The footer attached to listView at the moment, or null when there is none. Only
+	 * showListFooter changes it once the view is created.
+	 */
+	private View currentFooterView;
+	/**
+	 * Keeps onScroll from repeating a failed request by itself. It is set when a request starts
+	 * and cleared by a successful response, by onRefresh, or by the user scrolling after the
+	 * request has ended.
+	 */
+	private boolean waitForUserScroll = false;
 	private ImageView pointsImageView;
 	private ImageView scrollIndicator;
 	private LoyaltyPunchPointsAdaptor adapter;
@@ -171,9 +192,13 @@
 			
 		listView = (ListView)view.findViewById(R.id.pointList);
 		listView.setOnScrollListener(this);
-		// Inflated without a parent so it can serve as a list footer; onRefresh removes it from
-		// the list.
+		// Both views are created without a parent so they can serve as list footers;
+		// showListFooter attaches and removes them. The new list starts without a footer.
 		noResultView = View.inflate(getActivity(), R.layout.no_point_history, null);
+		loadingMoreView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		int footerPadding = (int) CommonUtils.dpToPx(12, getActivity());
+		loadingMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		currentFooterView = null;
 
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.points_swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -240,8 +265,10 @@
 		adapter = new LoyaltyPunchPointsAdaptor(getActivity(), pointHistoryList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A failure before this refresh must not hold back the new first page.
+		waitForUserScroll = false;
+		showListFooter(null);
 		loadPointsHistory();
-		listView.removeFooterView(noResultView);
 
 	}
 
@@ -255,11 +282,20 @@
 
 	/**
 	 * isLoading always takes the argument. Hiding the list and showing the spinner happen only
-	 * while paging is on page 0, so later pages load with the list still visible.
+	 * while paging is on page 0, so later pages load with the list still visible and a progress
+	 * bar as its footer. Any footer is removed when loading ends.
 	 */
 	private void makeUIShowHide(boolean isLoading){
 
 		this.isLoading = isLoading;
+		if(isLoading){
+			// Only a successful response clears this while the request is pending, so every kind
+			// of failure leaves it set.
+			waitForUserScroll = true;
+		}
+		boolean isLaterPage = paging != null && paging.getCurrentPage() > 0;
+		showListFooter(isLoading && isLaterPage ? loadingMoreView : null);
+
 		if(paging != null && paging.getCurrentPage() == 0 ){
 			if(isLoading){
 				listView.setVisibility(View.GONE);
@@ -317,19 +353,54 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag or fling after a failed request allows onScroll to try that page again.
+		if(!isLoading && scrollState != SCROLL_STATE_IDLE){
+			waitForUserScroll = false;
+		}
+	}
+
+	/**
+	 * Makes footerView the only footer of the list, or removes the footer when it is null. The
+	 * swap is posted because onScroll can run while the list is laying out its children, and the
+	 * list ignores layout requests made at that time.
+	 */
+	private void showListFooter(final View footerView){
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(footerView == currentFooterView){
+					return;
+				}
+				if(currentFooterView != null){
+					listView.removeFooterView(currentFooterView);
+				}
+				if(footerView != null){
+					// Not selectable, so a tap on the footer is not taken for a tap on a row.
+					listView.addFooterView(footerView, null, false);
+				}
+				currentFooterView = footerView;
+			}
+		});
+	}
+
+	/**
+	 * Example: with totalPages 3 and currentPage 1, 3 > 2 so page 2 is still to come. At
+	 * currentPage 2, 3 > 3 is false. A null paging means page 0 has not been requested yet.
+	 */
+	private boolean hasMorePages(){
+		return paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires once the last row is visible. Example: firstVisibleItem 0, visibleItemCount 10 and
-		// totalItemCount 10 gives 10 >= 10.
-		if (!isLoading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-			// Example: with totalPages 3 and currentPage 1, 3 > 2 so page 2 is loaded. At
-			// currentPage 2, 3 > 3 is false, so loading stops. The adapter check skips loading
-			// before onRefresh has set up an adapter.
-			if(paging == null || paging.getTotalPages() > paging.getCurrentPage() + 1){
+		// totalItemCount 10 gives 10 >= 10. Removing the progress footer after a failure also ends
+		// up here, so waitForUserScroll stops the same request from being repeated endlessly.
+		if (!isLoading && !waitForUserScroll && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+			// The adapter check skips loading before onRefresh has set up an adapter.
+			if(hasMorePages()){
 				if(adapter != null){
 					Log.d(TAG, "[OnScroll] Loading points history.");
 					loadPointsHistory();						
@@ -338,7 +409,8 @@
 
 		}
 
-		scrollShowHide(visibleItemCount, totalItemCount, firstVisibleItem);
+		// totalItemCount includes the footer, but the indicator is about history rows only.
+		scrollShowHide(visibleItemCount, totalItemCount - listView.getFooterViewsCount(), firstVisibleItem);
 	}
 	
 	private void scrollShowHide(int visibleItemCount, int totalItemCount, int firstVisibleItem){
@@ -394,11 +466,18 @@
 			adapter.notifyDataSetChanged();
 			listView.requestLayout();
 			makeUIShowHide(false);
+			waitForUserScroll = false;
+			// An empty list means no history only when no further page can still bring entries.
+			if(pointHistoryList.isEmpty() && !hasMorePages()) {
+				showListFooter(noResultView);
+			}
 		}
 	}
 
 	@Override
 	public void onPointHistoryServiceError(IncentivioException error) {
+		// The progress footer goes away on any error; only the not-found case below replaces it.
+		showListFooter(null);
 		// Undoes the page advance so the same page is requested next time.
 		if(paging != null)
 			paging.setCurrentPage(paging.getCurrentPage() - 1);
@@ -412,7 +491,11 @@
 		} else 	if(error != null && error.getErrorMessage() != null &&
 				(error.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_HISTORIES_NOT_FOUND") || 
 				error.getErrorMessage().equalsIgnoreCase("LOYALTY_ACCOUNT_NOT_FOUND"))){
-			// No history yet: no error dialog is shown
+			// No history yet: no error dialog is shown. The no-history footer appears instead,
+			// unless rows from earlier pages are already listed.
+			if(pointHistoryList.isEmpty()) {
+				showListFooter(noResultView);
+			}
 		} else {
 			CommonUtils.displayAlertDialog(getFragmentManager(), 
 					customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
